A mini directory always opens at the top of its list with no popup showing. A screen that already knows which record the user wants, such as a search result, cannot jump to that record or open its call / email / web popup directly. Callers should be able to pass an optional "selected_position" to scroll to one record on first show, and an optional "open_selected" to open that record's popup as well. An index outside the list should be ignored rather than crash. Screens that pass neither argument must behave exactly as they do now.

Today the fragment reads only two strings from its arguments, "menu_id" and "linked_id". onCreateView loads the records for `linkedId` and gives the list to a `StandardDirectoryAdapter`. The user then has to find the row by hand. The only way to open a `StandardDirPopup` is a tap, which reaches `onItemClick` and shows the popup for `records.get(position)`. Nothing in the fragment can start it on a given record. A caller that knows the record's index has no way to say so. That is the gap I want to close.

I'll add two optional arguments next to the existing ones. "selected_position" is an int that defaults to -1, meaning none. "open_selected" is a boolean that defaults to false. Because the defaults mean "do nothing", every caller that builds the fragment today and passes neither key gets the same screen as before. The same holds when `getArguments()` is null: the new fields keep their initial values of -1 and false.

The popup code stays in one place. I'll move the body of `onItemClick` into a private `openRecord(int position)`, and `onItemClick` will just call it with the tapped position. The argument path calls the same method, so the frameless style, theme 0 and the "StandardDirPopup" tag stay identical whether the user taps or a caller asks. The comment about `position` indexing the same `records` list stays true for both paths. The tap position comes from the adapter over that list. The requested position is checked against `records.size()` before it is used.

When the request is applied matters. The records only exist after `DirectoryDataLayer.getInstance().getDirectoryById(linkedId)` runs in onCreateView, so the scroll and the range check belong there, right after the adapter and click listener are set. onCreate only stores the values. I'll also store them only when `savedInstanceState` is null. On a recreation, such as a rotation, the fragment manager probably restores an already open dialog itself, and the list restores its own view state. Acting on the arguments again would scroll the user back or stack a second popup. After onCreateView has looked at the request it resets both fields to -1 and false. So when the fragment comes back from the back stack and onCreateView runs again, the list stays where the user left it and no popup reappears.

I won't call `show` directly inside onCreateView. The view is still being built at that point and the fragment manager is probably in the middle of its own transaction. So the popup opening is posted to the `ListView` with a `Runnable`. The runnable checks `isAdded()` before calling `openRecord`, so a fragment that is removed before the post runs does not touch `getActivity()` or its fragment manager.

I considered a simpler route: take the position and call `onItemClick(null, null, position, 0)`. That would work, but it fakes a tap with null views, which is fragile if `onItemClick` ever reads them. A named method that both paths share is clearer. I also considered letting `openRecord` clamp or ignore bad indices itself. Taps can only produce valid positions, so the range check belongs only on the argument path, where the index comes from outside.

For edge cases, a negative position, including the default -1, does nothing. A position equal to or beyond `records.size()` does nothing. Without the check, `records.get(position)` would throw `IndexOutOfBoundsException`. An empty directory has size 0, so any request is ignored and the existing "no_records" toast still shows as before. If "open_selected" is true but no valid position is given, nothing opens. The boolean only works together with the position.

Two examples. Take a directory with five records and arguments selected_position = 2 and open_selected = true. Today the list shows from the top and no popup appears. With the new lines, `listView.setSelection(2)` puts the third row first. Once the posted runnable runs, a `StandardDirPopup` for `records.get(2)` is shown with the tag "StandardDirPopup". With selected_position = 7 and the same five records, today's screen is again the plain list. With the new lines, 7 < 5 is false, so the list stays at the top, no popup opens, and both fields are reset.

The fragment is created with `new MiniDirectoryFragment()` from the home layout activity and from the contact fragment. The navigation test maps the directory route of type M to this class. None of that depends on the new keys, so those paths keep compiling and behaving the same. The file header and the class comment both describe what the fragment does, and each gets a sentence naming the two optional arguments, because callers must use those exact keys.

A test should pin several things. With no extra arguments, the list starts at position 0 and no `StandardDirPopup` is added. With a valid "selected_position" alone, the first visible position matches and no dialog exists. With "open_selected" also set, exactly one dialog tagged "StandardDirPopup" appears, holding the record at that index. An out-of-range index neither throws nor opens anything. Recreating the fragment with saved state, or returning from the back stack, must not add a second dialog.

@@ -3,6 +3,8 @@
  * record. onCreate reads the menu and directory ids from the arguments and picks the title.
  * onCreateView then loads the records by directory id into the records field. Both the adapter and
  * the click handler index that same list, so a tap's position maps to the shown record.
+ * Callers may pass "selected_position" to scroll to one record on first show, and "open_selected"
+ * to open that record's popup as well.
  */
 package mm.app.packagee.fragments;
 
@@ -29,7 +31,8 @@
 
 /**
  * A mini directory (type "M", argument "linked_id" = directory id): its records in their stored
- * order; a tap opens the record's call / email / web popup.
+ * order; a tap opens the record's call / email / web popup. Optional "selected_position" (int) and
+ * "open_selected" (boolean) arguments start the list on that record and open its popup.
  */
 public class MiniDirectoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -39,6 +42,15 @@
     String menuId = "";
     String linkedId = "";
     ArrayList<DirectoryData> records = new ArrayList<>();
+    /**
+     * Optional "selected_position" argument: the record to scroll to when the list first shows,
+     * -1 for none. Reset once onCreateView has applied it.
+     */
+    int selectedPosition = -1;
+    /**
+     * Optional "open_selected" argument: also open the popup of the selected record.
+     */
+    boolean openSelected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,12 @@
         if (getArguments() != null) {
             menuId = getArguments().getString("menu_id", "");
             linkedId = getArguments().getString("linked_id", "");
+            // Only the first creation acts on these; a recreated fragment keeps its restored list
+            // and popup.
+            if (savedInstanceState == null) {
+                selectedPosition = getArguments().getInt("selected_position", -1);
+                openSelected = getArguments().getBoolean("open_selected", false);
+            }
         }
         MenuObject menuObject = MenuObjectLayer.getInstance().findMenuById(menuId);
         if (menuObject != null) {
@@ -75,6 +93,24 @@
         ListView listView = view.findViewById(R.id.mini_directory_listview);
         listView.setAdapter(new StandardDirectoryAdapter(getActivity(), records, new HashMap<String, Integer>(), true));
         listView.setOnItemClickListener(this);
+        // A requested record is applied once; coming back from the back stack leaves the list where
+        // the user left it. An index outside the list is ignored.
+        if (selectedPosition >= 0 && selectedPosition < records.size()) {
+            listView.setSelection(selectedPosition);
+            if (openSelected) {
+                final int position = selectedPosition;
+                // Posted so the popup is not shown while this view is still being built.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded())
+                            openRecord(position);
+                    }
+                });
+            }
+        }
+        selectedPosition = -1;
+        openSelected = false;
         // An empty directory still shows the empty list, plus a toast.
         if (records.size() == 0)
             AppUtils.showToast(getActivity(), getResources().getString(R.string.no_records));
@@ -83,6 +119,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openRecord(position);
+    }
+
+    /**
+     * Opens the popup for records.get(position); used by taps and by the "open_selected" argument.
+     */
+    private void openRecord(int position) {
         StandardDirPopup popup = new StandardDirPopup();
         // Theme 0 keeps the default theme for the frameless style.
         popup.setStyle(StandardDirPopup.STYLE_NO_FRAME, 0);
